When the bank card list fails to load on the card picker, the user is stuck. A request error only shows a brief toast. A reply whose code is anything other than "200" closes the spinner and shows nothing at all. Either way the list can stay empty, and the only way to try again is to leave the screen and come back. On failure, the screen should offer to reload the list right there, keeping any cards already on screen. It should also not leave a stale prompt behind when a newer load starts or the screen closes.

Today `getBankList` opens the progress dialog and sends a `UserBankListRequest`. It then handles the outcome on the UI thread. Only a non-null response whose `procRespCode` equals "200" changes anything. In that case `bankCards` is cleared and refilled, `bankListLoaded` becomes true, and `notifyAdapter` runs. Every other reply falls through to `PromptUtil.closeProgressDialog()`, and the user gets no signal that the load failed. That covers a null response, a null code, and any other code. `onErrorData` closes the dialog and shows the toast "获取银行卡列表失败", and the toast disappears on its own.

Neither path gives the user a way to recover. The only trigger for `getBankList` is `onResume`. To retry, someone has to leave the card picker and return to it. From the withdrawal screen that means going back, then reopening the picker through `startActivityForResult`. This matters more than it seems. While the list has never loaded, `bankListLoaded` stays false. Tapping the new-card link then never marks the next screen as `isFirstAdd`, even if the user really has no cards.

I want one behaviour for every failed load: show a prompt saying the load failed and asking whether to retry. Confirming it starts a fresh `getBankList`. The codebase already has the pieces. The `noAuth` branch builds a `MyAlertDialog`, sets the message with size 16, `R.color.black` and `Gravity.CENTER`, and adds a confirm listener that dismisses the dialog before acting. I reuse that exact pattern so the prompt looks and behaves like the other prompts on this screen.

I considered keeping the toast on `onErrorData` and adding the prompt beside it. That would show two messages about one failure. Instead the prompt replaces the toast, and its text begins with the same words: "获取银行卡列表失败，是否重试？". A caller or test that watched for the toast will notice this. The non-200 branch gets the same prompt, because to the user a rejected reply looks the same as a network error. The response might carry a server message, but I don't know that field, so I don't rely on one.

For the response branch, I add a local `loaded` flag that starts false and is set only inside the "200" block. After `PromptUtil.closeProgressDialog()` runs, as it does today, the prompt is shown if `loaded` is still false. This keeps the closing of the progress dialog on every path. The prompt never appears over the spinner, because the spinner is closed first. It also leaves `bankCards` and `bankListLoaded` alone on failure, so a list loaded earlier stays on screen and still counts as loaded for the `isFirstAdd` rule.

The dialog needs an owner. I keep it in a `retryDialog` field. The reason is the lifecycle. Suppose the prompt is open and the user switches away, then comes back. `onResume` then starts a new load while the old prompt is still showing. If that load then fails, a second prompt would stack on top of the first. So `getBankList` dismisses any pending prompt before it opens the progress dialog. The new method that shows the prompt also dismisses an older prompt first, so at most one prompt exists at a time. A small helper does the null check, dismisses the dialog, and clears the field, so both places share it.

If the screen closes with the prompt still open, the dialog window would outlive its activity. So I add an `onDestroy` override that calls the same helper before `super.onDestroy()`. This isn't a general cleanup pass. It exists only because this feature now creates a dialog the screen holds on to. A failure callback can also arrive after the user has already backed out. In that case there is no point showing anything, so the prompt method returns early when `isFinishing()` is true.

Inside the confirm listener, I dismiss the dialog just as the `noAuth` prompt does, and then call `getBankList()`. That call runs the dismiss helper again. On a dialog that is already dismissed, this does nothing and simply clears the field. I don't check whether the dialog is showing, because that call isn't used on `MyAlertDialog` anywhere here. Dismissing twice is harmless for an ordinary dialog, and `MyAlertDialog` is most likely one.

If the user closes the prompt some other way, for example with its cancel button if it has one, nothing further happens. The cards already on screen, or the empty list, stay as they are. The next `onResume` loads again as it does today. I don't add an automatic retry loop, because a server that keeps rejecting the request would then trap the user in repeated prompts.

Here is the first example. The first load on the screen returns a response with `procRespCode` "500". Under the present lines, the spinner closes, `bankCards` stays empty, `bankListLoaded` stays false, and nothing tells the user why the list is blank. Under the new lines, the spinner closes the same way and the state fields are unchanged. Then the prompt "获取银行卡列表失败，是否重试？" appears. Confirming sends a second request. If that one returns "200", the list fills and `bankListLoaded` becomes true.

Here is the second example. The list loaded two cards earlier, and the user returns from the add-card screen while offline, so `onErrorData` fires. Today the two cards stay visible and the toast flashes. With the change, the two cards still stay visible, `bankListLoaded` is still true, and the prompt appears in place of the toast. Declining keeps the screen usable. Tapping a row still returns `bankCards.get(i)` with result code 10.

Several things stay untouched. The item click handler, the result code, the `bankCard` extra, the authentication branches and `notifyAdapter` are unchanged. Nothing changes about the request or response format, so the server sees the same calls. The only differences are that some failed loads now add one extra request, and only when the user confirms.

Some comments turn false and need fixing. The header comment describes only the "200" path, so it gains a sentence about the prompt. The comment in `onReceivedData` says that on a failed reply "only the dialog is closed", which is no longer true. The comment in `onErrorData` mentions the toast. Both are reworded to describe the prompt.

A test in the style of the existing wallet test should open the picker from the withdrawal screen and feed the request an error. It should then assert that no toast appears, that the retry prompt is showing, and that confirming triggers a second bank list request. A second case should return a non-200 code and check the same thing. A third case should fail after a successful load, and check that the earlier cards and `bankListLoaded` survive. Finally, a test should finish the activity while the prompt is open and confirm that nothing leaks or crashes, and that a failure arriving after `finish()` shows no prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards and hands the tapped one back to the screen that opened this one.
  * Each onResume reloads the cards through getBankList, which refills bankCards in place on a "200"
- * reply and marks the list as loaded. notifyAdapter creates the adapter once and afterwards only
- * refreshes it. The new-card link runs an authentication check whose outcome leads to a
+ * reply and marks the list as loaded. Any other reply or a request error offers a prompt to load
+ * the list again, while the cards already shown stay in place. notifyAdapter creates the adapter
+ * once and afterwards only refreshes it. The new-card link runs an authentication check whose
+ * outcome leads to a
  * verification prompt, a waiting toast, the add-card screen or the verification screen. The last
  * two carry isFirstAdd when a loaded list turned out empty.
  */
@@ -59,6 +61,11 @@
      */
     private boolean bankListLoaded = false;
     ChooseBankAdapter bankAdapter;
+    /**
+     * The retry prompt offered after a failed load. Kept so that a newer load or the end of the
+     * screen can close it instead of leaving a stale one behind.
+     */
+    private MyAlertDialog retryDialog;
 
     @Override
     public void initWidget() {
@@ -166,6 +173,13 @@
         getBankList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The first call attaches the adapter to the list, and later calls only notify it. This works
      * only because bankCards is never replaced. The method also closes the progress dialog.
@@ -182,6 +196,8 @@
 
     private void getBankList() {
         // Every path of the response closes the progress dialog opened here.
+        // A new load makes any earlier retry prompt obsolete.
+        dismissRetryDialog();
         PromptUtil.createDialog(this).show();
         UserBankListRequest request = new UserBankListRequest();
         request.userInfoId = UserUtils.getUserId();
@@ -192,7 +208,9 @@
                     @Override
                     public void run() {
                         // A null response, a null code or any code other than "200" leaves
-                        // bankCards and bankListLoaded as they were; only the dialog is closed.
+                        // bankCards and bankListLoaded as they were; the dialog is closed and
+                        // the user is offered another try.
+                        boolean loaded = false;
                         if (userBankListResponse != null)
                             if (userBankListResponse.procRespCode != null) {
                                 if (userBankListResponse.procRespCode.equals("200")) {
@@ -201,9 +219,12 @@
                                     bankCards.addAll(userBankListResponse.userBankCardExpBeanList);
                                     bankListLoaded = true;
                                     notifyAdapter();
+                                    loaded = true;
                                 }
                             }
                         PromptUtil.closeProgressDialog();
+                        if (!loaded)
+                            showRetryDialog();
                     }
                 });
             }
@@ -213,14 +234,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error the previous list stays on screen, and the toast reports the
-                        // failed load.
+                        // On error the previous list stays on screen, and the retry prompt
+                        // reports the failed load.
                         PromptUtil.closeProgressDialog();
-                        PromptUtil.showToast(ChooseBankcardActivity.this, "获取银行卡列表失败");
+                        showRetryDialog();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Offers to load the list again after a failed or rejected request. The cards already shown
+     * stay in place; confirming starts a fresh getBankList. Only one prompt is open at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        final MyAlertDialog dialog = new MyAlertDialog(ChooseBankcardActivity.this);
+        dialog.setMessage("获取银行卡列表失败，是否重试？", 16, R.color.black, Gravity.CENTER);
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getBankList();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
